When a pull-to-refresh fails on a list that already has content, the user loses the list. The failure overlay covers everything loaded so far, and nothing tells the refresh spinner to stop.

A failed refresh should leave the loaded list on screen, and further scrolling should continue after the last page the list holds, not from the second page. Each screen needs a way to tell its user that the refresh failed. With no list showing, the failure overlay should appear as it does today. The spinner should stop after any first-page failure.

The starting point is onLoadFailed. It asks one question, whether getCurrentPage() equals startPage, and if so it calls showLoadingState(1). That is right for a screen that has never loaded anything. But a load start also puts the page back to startPage, as the class comment says, so a refresh over a list of several pages looks exactly like a first load. The failure branch cannot tell the two apart, and it puts the failure overlay over content that was perfectly usable a moment earlier.

The same branch also leaves the refresh spinner alone. The only setRefreshing(false) in this pair of methods sits in the first-page part of onDataLoaded, so it runs on success and never on failure. Unless a screen stops the spinner itself, it probably keeps turning. I want both outcomes of a first page to stop it, through one small helper that keeps the existing null check on mSwipeToLoadLayout.

The core decision is how to recognise a refresh over content. Checking only whether something was loaded earlier is too loose. The class is also the base of BaseAppSearchFragment, and a search screen may start a new query while the old results are still in its adapter. If that query fails, bringing the old results back would be misleading. What the user is looking at is the better signal: if the overlay was last set to state 4, the content state, the list is on screen, and if a screen has switched to the loading state first, it is not.

So showLoadingState has to remember the last state it passed on. onReload currently calls mLlLoadingLayout.setState(2) directly, which would bypass that memory, so it should go through showLoadingState as well. I also give the four numbers private names, because a comparison against a bare 4 would be hard to read. The values handed to the overlay stay 1, 2, 3 and 4.

State 4 alone is not enough either. A subclass could set it before any data has arrived, and then a first failure must still reach the overlay. I therefore also keep loadedPage, the last page that came back with data, which is 0 while there is none. The list counts as on screen only when the adapter and mSwipeTarget exist, loadedPage is at least startPage, and the overlay state is content. In every other case the failure goes to overlay state 1, as now.

Keeping the list creates a paging question. Take a list holding pages 1 to 3 when a refresh fails. Under the present lines the page is 1, the overlay goes to 1, and a later onLoadMoreRequested would compute 1 + 1 and ask for page 2. That is harmless while the overlay hides the list, but once the list stays visible it would append page 2 a second time. The next load-more has to ask for page 4.

The obvious fix is to set the current page back to 3 inside onLoadFailed. I don't want that, because results carry no page number and are interpreted purely by the current page. Suppose a load-more for page 4 is still running when the refresh starts, and both fail. The first failure would restore 3, and the second would then look like a failed later page and step the counter down to 2. If instead the refresh succeeded second, its first page would be appended to the old list when it should replace it.

Instead the page stays at startPage after the failure, and resumePage records where to continue. With the same example, the failure sets resumePage to 3 and leaves the page at 1. When onLoadMoreRequested runs, 3 is greater than 1, so the page becomes 3 and then 4, and resumePage goes back to 0. If a fresh first page arrives before that, the page is still 1, the list is replaced, and the recorded position is cleared along with it.

Overlapping requests raise one more problem. When a load-more is outstanding and its failure arrives after the page has gone back to 1, the first-page branch handles it and adapter.loadMoreFail() is not called. Today the overlay hides the list at that point. With the list kept, the footer would probably sit in its loading state and block further load-more requests. A loadMorePending flag, set in onLoadMoreRequested, lets the kept-list path call loadMoreFail() in that case, so the footer can offer a retry that leads to page 4.

One ambiguity remains, and I leave it as it is. If the outstanding page 4 succeeds while the current page is 1, onDataLoaded treats it as a first page and replaces the list, exactly as the present code does. Solving that would mean tagging each result with its page, which changes what subclasses pass to onDataLoaded. That is a separate and much wider change.

The first-page half of onDataLoaded needs loadedPage recorded on some paths and cleared on others, and its nested branches would make that awkward to follow. I move it into its own method with the same results: null or an empty list gives state 3, a non-empty list gives state 4 and setNewData, and any other object gives state 4 with the adapter untouched. An empty refresh also clears loadedPage, so a failure after it goes to the overlay and does not count stale items as a visible list.

For later pages the adapter calls stay the same. The branch now clears loadMorePending and, when data is not null, sets loadedPage to the current page. A null later page still ends load-more and does not count as loaded. A failed later page still steps back by one, so a failure on page 3 leaves 2. In initRecyclerView, where paging is created anew with each view, the overlay state and loaded pages have to be reset too, or a recreated view would inherit claims about an old list.

A kept list on its own says nothing about the failure, so the user needs some word of it. I have no text that would suit every screen, and picking one here would force it on all subclasses. A protected empty method, called only when the list is kept, lets each screen show whatever message fits. Existing subclasses still compile and simply show the retained list. I still have to check whether any of them sets the loading state when a pull begins, because such a screen would go on seeing the failure overlay.

A test subclass with a simple adapter should pin this down. Load pages 1 to 3, call onLoadStart and onLoadFailed, and expect the overlay to stay at 4, the items to be unchanged, and the next load-more to ask for page 4. Two failures in a row must give the same answer. A failure before any data, after an empty first page, or after showLoadingState(2) must give overlay state 1. A load-more that is outstanding when the refresh fails must leave the footer failed, not loading, and the spinner must be stopped in every first-page case.

@@ -5,7 +5,9 @@
  * one IntPair of current page and page size: a load start resets it to startPage, a load-more
  * request bumps it, and a failed later page rolls it back. Subclasses implement requestData and
  * report back through onDataLoaded or onLoadFailed. Those choose either the overlay state or the
- * adapter's load-more status, depending on whether the current page is the first.
+ * adapter's load-more status, depending on whether the current page is the first. A first page
+ * that fails while a loaded list is on screen leaves that list in place, and the next load-more
+ * goes on after the last page the list holds.
  */
 package com.xiaomi.mitv.phone.assistant.base;
 
@@ -59,6 +61,30 @@
     private int startPage = 1;
     private int pageSize = 20;
 
+    /**
+     * The overlay states this class sets. STATE_UNSET only means that no state was set since the
+     * view was created; it is never passed to the overlay.
+     */
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+
+    /**
+     * The state last passed to the overlay through showLoadingState.
+     */
+    private int overlayState = STATE_UNSET;
+    /**
+     * The last page that came back with data, or 0 while there is none.
+     */
+    private int loadedPage;
+    /**
+     * The page the next load-more continues from after a failed refresh, or 0 if there was none.
+     */
+    private int resumePage;
+    private boolean loadMorePending;
+
 
     public void initRecyclerView() {
         if (createLayoutManager() != null) {
@@ -77,6 +103,8 @@
         // Paging is recreated with each new view, so a recreated view restarts at page 1 with 20
         // per page and drops any earlier setPageSize value.
         paging = new IntPair(startPage, pageSize);
+        overlayState = STATE_UNSET;
+        clearLoadedPages();
     }
 
     /**
@@ -135,6 +163,7 @@
 
     protected void showLoadingState(int state) {
         if (mLlLoadingLayout != null) {
+            overlayState = state;
             mLlLoadingLayout.setState(state);
         }
     }
@@ -188,13 +217,19 @@
     public void onReload() {
         // Called from the overlay's reload action; it sets overlay state 2 and requests data again
         // without changing the page.
-        mLlLoadingLayout.setState(2);
+        showLoadingState(STATE_LOADING);
         requestData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Only advances the page number; no request is issued from here.
+        // Only advances the page number; no request is issued from here. After a failed refresh
+        // that kept the list, counting goes on from the last page the list holds.
+        if (resumePage > getCurrentPage()) {
+            setCurrentPage(resumePage);
+        }
+        resumePage = 0;
+        loadMorePending = true;
         setCurrentPage(getCurrentPage() + 1);
     }
 
@@ -224,43 +259,85 @@
     }
 
     protected void onLoadFailed() {
-        // A failure on the first page is shown on the overlay. On a later page the counter steps
-        // back, for example from 3 to 2, so the next load-more asks for page 3 again, and the
-        // adapter shows its load-more failure.
+        // A failure on the first page is shown on the overlay, unless a loaded list is on screen;
+        // that list stays. On a later page the counter steps back, for example from 3 to 2, so the
+        // next load-more asks for page 3 again, and the adapter shows its load-more failure.
         if (getCurrentPage() == startPage) {
-            showLoadingState(1);
+            stopRefreshing();
+            if (isListOnScreen()) {
+                keepListAfterFailedRefresh();
+            } else {
+                clearLoadedPages();
+                showLoadingState(STATE_FAILED);
+            }
         } else {
+            loadMorePending = false;
             setCurrentPage(getCurrentPage() - 1);
             adapter.loadMoreFail();
         }
     }
 
+    /**
+     * Empty hook called when a refresh failed and the loaded list was left on screen, so that a
+     * screen can tell the user about it.
+     */
+    protected void onRefreshFailedKeepingList() {
+
+    }
+
+    private boolean isListOnScreen() {
+        return adapter != null && mSwipeTarget != null
+                && loadedPage >= startPage && overlayState == STATE_CONTENT;
+    }
+
+    private void keepListAfterFailedRefresh() {
+        // The current page stays at startPage, so a first page that still arrives replaces the
+        // list. Only the next load-more moves on to the page after loadedPage.
+        resumePage = loadedPage;
+        if (loadMorePending) {
+            // A load-more asked for before the refresh would leave its footer loading.
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+        onRefreshFailedKeepingList();
+    }
+
+    private void clearLoadedPages() {
+        loadedPage = 0;
+        resumePage = 0;
+        loadMorePending = false;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    private void showFirstPage(Object data) {
+        // The refresh spinner stops. A null or empty list shows the empty state. A non-empty list
+        // shows the content state and replaces the adapter's data. A non-list result shows the
+        // content state and leaves the adapter untouched.
+        stopRefreshing();
+        clearLoadedPages();
+        if (data == null || (data instanceof List && ((List) data).isEmpty())) {
+            showLoadingState(STATE_EMPTY);
+            return;
+        }
+        loadedPage = startPage;
+        showLoadingState(STATE_CONTENT);
+        if (data instanceof List) {
+            adapter.setNewData((List) data);
+        }
+    }
+
     protected void onDataLoaded(Object data) {
-        // For the first page, the refresh spinner stops. A null or empty list sets overlay state
-        // 3. A non-empty list sets state 4 and replaces the adapter's data. A non-list result sets
-        // state 4 and leaves the adapter untouched.
         if (getCurrentPage() == startPage) {
-            if (mSwipeToLoadLayout != null) {
-                mSwipeToLoadLayout.setRefreshing(false);
-            }
+            showFirstPage(data);
+        } else {
+            loadMorePending = false;
             if (data != null) {
-                if (data instanceof List) {
-                    List apps = (List) data;
-                    if (apps.size() == 0) {
-                        showLoadingState(3);
-                    } else {
-                        showLoadingState(4);
-                        adapter.setNewData(apps);
-                    }
-                } else {
-                    showLoadingState(4);
-                }
-            } else {
-
-                showLoadingState(3);
-            }
-        } else {
-            if (data != null) {
+                loadedPage = getCurrentPage();
                 if (data instanceof List) {
                     List apps = (List) data;
                     //不返回可是下一页直接end
